The loading dialog on the detailed fund screen can outlast the request it belongs to. If no request can be built, the dialog opens anyway and nothing ever closes it. If a reply has a successful HTTP status but no body or no success flag, the app crashes before the dialog is closed. If the screen is destroyed while loading, the dialog is left behind. The dialog should be up only while a request is running, and an incomplete reply should be treated like an unsuccessful one, with the table left as it was.

The screen creates its loading dialog at the top of getFundDistribution, before it knows whether there is anything to wait for. The only places that close it are the two Retrofit callbacks, so the dialog goes away only if a request is sent and one of those callbacks reaches its last statement. There are three ways in which that does not happen.

The first is a null call. ApiClient.getClient() is used with a safe call, and so is apiService, so call can be null. In that case the let block is skipped and neither callback will ever run, but createLoadingDialog has already been called. Nothing in getFundDistribution calls show separately, so the helper probably shows the dialog itself. The user is then left behind a dialog that has no request to end it.

The second is in onResponse. The condition response.body()?.success!! throws a NullPointerException whenever the left side is null, and controlledDismiss comes after it. Take a reply with status 204: isSuccessful is true and Retrofit gives a null body, so the expression is null and the assertion throws on the main thread. If success is declared nullable, which I cannot confirm from the assertion alone, a 200 reply with the JSON body {} ends the same way. A 500 reply is harmless today, because isSuccessful is false and the assertion is never evaluated.

The third is the end of the activity. The dialog is attached to the activity's window, and alertDialog is a local variable of getFundDistribution, so no lifecycle method can reach it. If a rotation recreates the activity while the request is running, Android reports a leaked window, and the old callback later tries to dismiss a dialog whose activity is gone. controlledDismiss probably guards against the worst of that, but the dialog should be closed before the activity is destroyed.

All three have the same cause: the dialog's lifetime is tied to two callbacks instead of to the request. So I give the activity a way to close the current dialog, dismissFundLoading, and route every ending through closeFundLoading, which invokes it and then sets it to null. I store a function rather than the dialog because all the activity ever does with the dialog is dismiss it, and a function keeps the helper's return type out of the field declaration. Setting it to null also means that a reply arriving after onDestroy closes nothing, instead of dismissing the same dialog a second time.

For the null call, I create the dialog inside the let block. I could keep the early creation and add a dismissal for the null case, but then a dialog would open only to be closed at once, and there would be one more exit to remember. With the creation inside the block, a null client gives no dialog and no request. The user sees an empty table and no explanation. I leave it at that, because choosing an error message is a separate decision.

For the reply, I compare body?.success == true. With the 204 reply the comparison is null == true, which is false, so showDetailedFundList is not called and closeFundLoading runs. A 200 reply with success true and two funds still passes the same two-item list to showDetailedFundList, and success false still leaves the table alone, as the existing comment promises. Wrapping the old condition in try and finally would close the dialog, but the exception would still crash the app, so it would cure only half of the problem.

I considered cancelling the call in onDestroy as well. Retrofit reports a cancelled call through onFailure, and RequestBuilder probably reacts to failures by offering the refresh. That could open new UI on an activity that is already being destroyed, so I only close the dialog and let the late reply arrive. I call closeFundLoading before super.onDestroy, while the activity is still intact.

The refresh listener calls getFundDistribution again, so I also call closeFundLoading at the start of that method. If RequestBuilder ever offers a refresh without first passing the failure on to our callback, the earlier dialog is closed instead of being covered by a second one. One assumption remains: a refresh is offered only after the previous request has finished. If two requests did overlap, the reply to the older one would close the newer one's dialog. That still has to be checked in RequestBuilder.

A test should pin down four things: a null client opens no loading dialog; a successful status with a null body neither throws nor touches the adapter, and closes the dialog; a reply with success true fills the table and closes the dialog; and destroying the activity in mid-request closes the dialog, with a later reply causing no second dismissal. The class comment describes when the dialog is dismissed, so it has to describe the new rule too.

@@ -2,8 +2,8 @@
  * Shows a table of fund distribution details for one pension contract that arrives as JSON in the
  * launching intent. onCreate decodes the "pension" extra into a BesModel, sets up the toolbar and
  * spinner title, then requests the fund distribution for that contract's policyId. A successful
- * response fills the RecyclerView through showDetailedFundList. The loading dialog is dismissed
- * whether the request succeeds or fails.
+ * response fills the RecyclerView through showDetailedFundList. The loading dialog is up only while
+ * a request is under way: a reply of any kind, a failure or the end of the activity closes it.
  */
 package com.zenvano.mobilsube.Activities
 
@@ -35,6 +35,12 @@
      * policyId, so it has to be set before the request is built.
      */
     var pension: BesModel? = null
+
+    /**
+     * Closes the loading dialog of the fund request that is under way. Null while no dialog is
+     * open, so a reply that arrives after the dialog is gone closes nothing.
+     */
+    private var dismissFundLoading: (() -> Unit)? = null
 
 
 
@@ -87,20 +93,41 @@
             binding.rvFundDetailTable.adapter = MoreDetailedFundDistributionAdapter(fundList)
     }
 
+    /**
+     * The dialog is attached to this activity's window, so it has to be closed before the activity
+     * is gone. A configuration change can destroy the activity while a request is still running.
+     */
+    override fun onDestroy() {
+        closeFundLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Every way in which a fund request can end goes through here. Does nothing when no loading
+     * dialog is open.
+     */
+    private fun closeFundLoading() {
+        dismissFundLoading?.invoke()
+        dismissFundLoading = null
+    }
+
     private fun getFundDistribution() {
+        closeFundLoading()
 
         val request = GetFundDistributionRequest().apply {
             this.policyId = pension?.policyId
         }
 
-        // Created before the call so it can be dismissed in either callback once the request
-        // finishes.
-        val alertDialog = DialogUtils.createLoadingDialog(this)
         // If the client or the service comes back null, call is null and the let block is skipped,
-        // so no request is sent.
+        // so no request is sent and no loading dialog is opened.
         val apiService = ApiClient.getClient()?.create(ApiInterface::class.java)
         val call = apiService?.getFundDistribution(request)
         call?.let {
+            // Created only once there is a request to wait for, and registered before the request
+            // starts so that either callback or onDestroy can close it.
+            val alertDialog = DialogUtils.createLoadingDialog(this)
+            dismissFundLoading = { alertDialog.controlledDismiss() }
+
             // The refresh listener calls getFundDistribution again, which builds a fresh request
             // and a new loading dialog each time.
             it.RequestBuilder(this,
@@ -109,23 +136,21 @@
                         call: Call<GetFundDistributionResponse?>,
                         response: Response<GetFundDistributionResponse?>
                     ) {
-                        if (response.isSuccessful) {
-                            // The list is shown only when the HTTP status is successful and the
-                            // body reports success. Otherwise the table stays as it was.
-                            if (response.body()?.success!!) {
-                                showDetailedFundList(
-                                    response.body()?.fundList
-                                )
-                            }
+                        // The list is shown only when the HTTP status is successful and the body
+                        // reports success. A reply without a body or without the success flag
+                        // counts as unsuccessful, and the table stays as it was.
+                        val body = response.body()
+                        if (response.isSuccessful && body?.success == true) {
+                            showDetailedFundList(body.fundList)
                         }
-                        alertDialog.controlledDismiss()
+                        closeFundLoading()
                     }
 
                     override fun onFailure(
                         call: Call<GetFundDistributionResponse?>,
                         t: Throwable
                     ) {
-                        alertDialog.controlledDismiss()
+                        closeFundLoading()
                     }
                 }, refreshListener = {
                     getFundDistribution()
